When the tasks screen is rebuilt, for example on rotation, the user loses their place. Search text disappears and the full list comes back, and an open logout question vanishes along with its "clear data" tick. Picking Tasks again in the drawer also gives a new, unfiltered list while the search box still shows the old text.

Please make the search text and the open logout question, with its tick, survive a rebuild, and keep the list matching the search box. Search should also stay hidden if the list turns out empty before the menu exists.

The state worth keeping here lives only in the activity instance and its widgets. The search text sits in the SearchView that onCreateOptionsMenu looks up, and that method iconifies the view and gives it a hint but never a query. The logout question is an AlertDialog built inline in the drawer branch and kept in no field. When Android recreates the activity, both go with the old instance.

Take a user who has typed "audit" and rotates the device. Under the present lines the new menu starts with an iconified, empty search box, and nothing tells the new list about "audit", so every task shows again. Under the new lines "audit" is written to the saved state, the box opens with it once the menu exists, and the list receives the same text through the usual query callback.

The logout question is the second case. The user picks logout, ticks the box so that clearData becomes true, and rotates. At present the dialog is gone, and picking logout again sets the box and clearData back to false, so someone who does not look twice may log out without clearing anything. With the new lines the dialog returns with the box ticked and clearData true, and pressing Yes calls logout() with the choice that was made.

There is a related mismatch that needs no recreation at all. The task-list branch of selectDrawerItem always makes a fresh TaskListFragment and commits it with replace, yet it never hands over the text in the search box. With "audit" in the box, picking Tasks again leaves the box saying one thing and a new fragment that has never been told about it. The cause is the same, a new list that does not know the search, so I want one mechanism for both.

The mechanism is a piece of waiting text, mPendingSearchText. It is filled from the saved state, or from the box just before a new fragment is made. The difficulty is timing: the menu, the fragment and its first report about tasks can arrive in different orders, and I should not bet on one of them. So postSearchRestore can be called from each of those moments, and it returns at once if there is no search item yet or the list has said it is empty.

Text sent before the tasks have loaded may be forgotten by the fragment; that depends on how its update method works, which still has to be checked. I therefore keep the waiting text until the list reports that it has tasks, and send it once more then. mHasTasks is nullable for this reason: null means the current fragment has not spoken, which is different from an empty list. If no report ever comes, the early delivery has still happened.

The empty report needs care. onEmptyStateChanged(false) collapses the search item, and collapsing a SearchView empties it, which comes back as an empty query. If a new list reports empty first and fills up later, that would wipe the waiting text. So I read the text before collapsing and put it back afterwards. Once nothing is waiting, an empty list behaves as it does now: the item is hidden, focus is dropped and the search collapses.

The user may also type while text is waiting. If "audit" waits and they change it to "audits", the later delivery must not push "audit" back in. onQueryTextChange therefore updates the waiting text whenever there is some. If they clear the box, the waiting text becomes an empty string and postSearchRestore does nothing with it. The null query rule stays: null still reaches the fragment as an empty string.

Delivery is posted through the drawer layout instead of running inside the callback. The report probably comes while the fragment is still handling its data, and filtering in the middle of that is asking for trouble. I do not post on the search view, because a collapsed action view may not be attached to a window, and its posted work would then wait. Posting after commit() also lets the queued fragment transaction run before the text is sent. The waiting text is cleared before the last delivery, so a list that answers a filter with another report cannot start a loop.

When the box already holds the text, I call the fragment directly, since SearchView does not report a query equal to the last one it reported. That is the drawer case, and also the second delivery after a rotation. Otherwise I expand the item, un-iconify the view and set the query, which fires the listener by itself. Clearing the focus afterwards keeps the keyboard from covering the list the user has just got back.

For the dialog, I move its construction into showLogoutDialog, which takes the starting state of the box. The drawer passes false, as it effectively does today, and the restore passes the saved value. The present listener flips clearData on every change, which is right only while the box and the flag start out equal. Assigning isChecked says what is meant and cannot drift. The dialog stays non-cancellable, with the same buttons and the same neutral text colour.

The restore goes at the end of onCreate, after the first-run alert, because showLogoutDialog sets isLogout to true and the alert must not undo that. I also dismiss the dialog in onDestroy, so that the old window does not outlive its activity. The state is saved before that happens, so isShowing still gives the right answer. A logout already under way is left alone: by then the question is closed, and asking the view model again would probably send a second request.

I considered two other ways. Declaring the activity to handle configuration changes itself would cover rotation but not a process that is killed and brought back, and it would leave the drawer mismatch in place. Reusing the fragment that the fragment manager restores could also keep the scroll position, but it relies on how that fragment saves itself, which is a separate question. Saved state plus one delivery path stays inside this activity. Callers are not touched: the activity is still started by a plain intent to its class, and the terms screen still compares its simple name.

A test should recreate the activity with "audit" in the search box and check that both the box and the fragment end up with it, including when the list reports empty first and tasks second. It should pick Tasks again with text in the box and expect the new fragment to receive that text. For logout, it should tick the box, recreate, and expect a showing dialog with clearData true, then untick it and expect false. Finally, an empty report that comes before the menu should leave the search item hidden, which today is lost because searchItem is still null at that point.

@@ -5,7 +5,8 @@
  * attached with this activity as its empty-state listener. Text typed into the action-bar search
  * goes to that fragment, and the fragment in turn shows or hides the search item. isLogout and
  * clearData are shared state: drawer choices and the first-run alert set them, and the dialog
- * callbacks and logout() read them.
+ * callbacks and logout() read them. The search text and an open logout dialog are kept in the saved
+ * state, and search text is handed to every newly built list fragment.
  */
 package com.rsa.archer.mobile.view.activity
 
@@ -77,6 +78,24 @@
      * Stays null until onCreateOptionsMenu runs, which is why onEmptyStateChanged uses ?. calls.
      */
     private var searchItem: MenuItem? = null
+    /**
+     * Search text that a newly built list still has to receive; null when nothing is waiting.
+     */
+    private var mPendingSearchText: String? = null
+    /**
+     * What the current list fragment last reported; null until it has reported anything.
+     */
+    private var mHasTasks: Boolean? = null
+    /**
+     * Kept so the dialog can be saved while it is showing and dismissed with the activity.
+     */
+    private var mLogoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "state_search_text"
+        const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+        const val STATE_CLEAR_DATA = "state_clear_data"
+    }
 
     /**
      * This activity passes itself to CustomAlertDialog as the listener, so these callbacks serve
@@ -215,6 +234,31 @@
             //don't show second time
             AppConstants.getAppSharedPreference().setShowTaskListInfo(false)
         }
+
+        if (savedInstanceState != null) {
+            // Delivered once the menu and the list are ready, see postSearchRestore.
+            mPendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+            // Comes after the first-run alert, which sets isLogout to false.
+            if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG))
+                showLogoutDialog(savedInstanceState.getBoolean(STATE_CLEAR_DATA))
+        }
+    }
+
+    /**
+     * Text that is still waiting wins over the search box, which may not show it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, mPendingSearchText ?: searchView?.query?.toString())
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog?.isShowing == true)
+        outState.putBoolean(STATE_CLEAR_DATA, clearData)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -225,6 +269,10 @@
         searchView?.setOnQueryTextListener(this)
         searchView!!.isIconified = true
         searchView!!.queryHint = getString(R.string.text_search_here)
+        // The list may have reported that it is empty before this menu existed.
+        if (mHasTasks == false)
+            searchItem?.isVisible = false
+        postSearchRestore()
         return true
     }
 
@@ -279,40 +327,14 @@
                  return
              }
              R.id.nav_logout -> {
-                 isLogout = true
-                 val view = View.inflate(this, R.layout.checkbox, null)
-                 val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
-                 // Converts the dimension resource to whole pixels; the bottom padding is left at
-                 // zero.
-                 val paddingSize = mContext.resources.getDimension(R.dimen.dp_20).toInt()
-                 view.setPadding(paddingSize, paddingSize, paddingSize, 0)
-                 checkBox.isChecked = false
-                 // Reset to match the unchecked box. The listener flips the value on each change
-                 // instead of reading isChecked, so checking sets it true and unchecking sets it
-                 // false again.
-                 clearData = false
-                 checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                         clearData=!clearData
-                     }
-                 })
-                 checkBox.text = getString(R.string.text_logout_string)
-                 // Cannot be cancelled, so only Yes or No close it; Yes calls logout() directly,
-                 // without going through positiveButtonPressed.
-                 AlertDialog.Builder(this)
-                     .setView(view)
-                     .setCancelable(false)
-                     .setPositiveButton(getString(R.string.text_yes), object : DialogInterface.OnClickListener {
-                         override fun onClick(dialog: DialogInterface, which: Int) {
-                             logout()
-                         }
-                     })
-                     .setNeutralButton(getString(R.string.text_no), CancelClickListener)
-                     .show()
-                     .getButton(AlertDialog.BUTTON_NEUTRAL)
-                     .setTextColor(getColor(R.color.colorBlack))
+                 // A fresh pick always starts with the box unchecked.
+                 showLogoutDialog(false)
              }
              else -> {
+                 // The new fragment knows nothing of the search box, so its text is carried over.
+                 if (mPendingSearchText == null)
+                     mPendingSearchText = searchView?.query?.toString()
+                 mHasTasks = null
                  mFragmentClass = TaskListFragment::class.java
                 // Makes a fresh fragment and registers the listener before the commit, so
                 // empty-state callbacks reach this activity.
@@ -324,6 +346,8 @@
                  // Replace takes out whatever fragment fl_content held before.
                  fragmentTransaction.replace(R.id.fl_content, mFragment)
                  fragmentTransaction.commit()
+                 // Queued behind the commit, so the new fragment is in place when the text arrives.
+                 postSearchRestore()
              }
 
          }
@@ -334,18 +358,94 @@
 
     }
 
+    /**
+     * Asks whether to log out. Used for the drawer pick and to bring the question back after the
+     * activity is recreated; clearDataChecked is the starting state of the checkbox.
+     */
+    private fun showLogoutDialog(clearDataChecked: Boolean) {
+        isLogout = true
+        clearData = clearDataChecked
+        val view = View.inflate(this, R.layout.checkbox, null)
+        val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
+        // Converts the dimension resource to whole pixels; the bottom padding is left at zero.
+        val paddingSize = mContext.resources.getDimension(R.dimen.dp_20).toInt()
+        view.setPadding(paddingSize, paddingSize, paddingSize, 0)
+        checkBox.isChecked = clearDataChecked
+        checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                clearData = isChecked
+            }
+        })
+        checkBox.text = getString(R.string.text_logout_string)
+        // Cannot be cancelled, so only Yes or No close it; Yes calls logout() directly, without
+        // going through positiveButtonPressed.
+        val logoutDialog = AlertDialog.Builder(this)
+            .setView(view)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.text_yes), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    logout()
+                }
+            })
+            .setNeutralButton(getString(R.string.text_no), CancelClickListener)
+            .show()
+        logoutDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            .setTextColor(getColor(R.color.colorBlack))
+        mLogoutDialog = logoutDialog
+    }
+
 
     /**
      * With no tasks, the search item is hidden and any open search view is collapsed and loses
      * focus.
      */
     override fun onEmptyStateChanged(hasTasks: Boolean) {
+        mHasTasks = hasTasks
         searchItem?.isVisible = hasTasks
         if (!hasTasks) {
+            // Collapsing empties the search box and reports an empty query, so text that is still
+            // waiting for tasks is put back afterwards.
+            val pendingText = mPendingSearchText
             searchView?.clearFocus()
             searchItem?.collapseActionView()
-        }
-
+            mPendingSearchText = pendingText
+        } else {
+            postSearchRestore()
+        }
+
+    }
+
+    /**
+     * Hands the waiting search text to the search box and the list. Does nothing until the menu
+     * exists or while the list is empty; the text keeps waiting until the list reports tasks.
+     */
+    private fun postSearchRestore() {
+        if (searchItem == null || mHasTasks == false)
+            return
+        val text = mPendingSearchText.orEmpty()
+        // The list has its tasks, so this delivery is the last one needed.
+        if (mHasTasks == true)
+            mPendingSearchText = null
+        if (text.isEmpty())
+            return
+        // Posted on the drawer because a collapsed search view may not be attached to the window.
+        mDrawerLayout?.post {
+            if (searchView?.query?.toString() == text) {
+                // The search view does not report unchanged text again.
+                sendSearchText(text)
+            } else {
+                searchItem?.expandActionView()
+                searchView?.isIconified = false
+                searchView?.setQuery(text, false)
+                // Keeps the keyboard from covering the restored list.
+                searchView?.clearFocus()
+            }
+        }
+    }
+
+    private fun sendSearchText(text: String) {
+        if (mFragment is TaskListFragment)
+            (mFragment as TaskListFragment).update(text)
     }
 
     /**
@@ -357,8 +457,11 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // A null query reaches the fragment as an empty string.
-        if (mFragment is TaskListFragment)
-            (mFragment as TaskListFragment).update(newText.orEmpty())
+        val text = newText.orEmpty()
+        // Typing while text is waiting replaces it, so a later delivery cannot undo the typing.
+        if (mPendingSearchText != null)
+            mPendingSearchText = text
+        sendSearchText(text)
         return false
     }
 
